When someone corrects the SMS code on the change-phone-number page, the cursor does not stay where they are working. Inserting a digit in the middle can send it to the end or leave it before the digit just typed, so the next digit lands in the wrong place. After the code is regrouped, the cursor should stay right behind the edit. Plain typing at the end should feel as it does today.

The code field's watcher writes the formatted text back with setText and then decides on a cursor position by comparing lengths. The comment there speaks of edits that begin at index 0, but setText re-enters the watcher, and that nested onTextChanged reports a replacement of the whole text. By the time changeStart is tested it is therefore 0, and changeCount is the length of the formatted text, not of what the user entered. The branches really ask whether formatting made the text one character longer or left its length alone, and neither looks at where the user was editing.

Take a field holding 123 with the cursor after the 1, and type 9. The content is 1923 and the formatter probably returns 192 3. The old editable has length 4 and changeCount is now 5, so the first branch puts the cursor at 5, the very end; the user's next digit goes there. With 123 45 and a 9 typed right after the 3, the content 1239 45 probably becomes 123 945, both seven long. The second branch restores selectionStart, which is 4, and that is in front of the 9. If formatting shortens the text, neither branch runs and the cursor stays wherever setText leaves it, probably at the start.

I want to take the end of the edit, changeStart plus changeCount, before setText overwrites both. What has to survive regrouping is not an offset but the number of non-space characters ahead of the cursor. Counting those in the old content and walking the displayed text past the same number gives 2 in the first example and 5 in the second. Patching the length comparisons would need a separate rule for each way separators can move, and reusing the raw offset repeats the second failure. selectionStart then has no reader, so it goes along with the assignment in beforeTextChanged.

An edit that reaches the end of the content is best handled separately: the cursor goes to the end of the field, which keeps ordinary typing as it is and also covers a trailing separator being dropped after a backspace. I measure the field itself after setText, because an input filter on it could shorten what is displayed, and a position beyond that would throw. The walk is bounded by the same displayed text. Removing just the separator from 123 456 leaves an edit end of 3, so the cursor rests behind the 3 and the next backspace removes that digit; today it jumps to 7.

A test should pin the cursor for both insertions above, for deleting the separator, for deleting the only digit after a separator, and for typing a whole code from left to right. It should also paste an overlong code, to check that the position stays inside the field. How CardNumFormatter treats existing spaces still has to be checked, since my expected strings assume it regroups them.

@@ -136,11 +136,6 @@
         // CardNumFormatter and writes the result back into the field.
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
             /**
-             * 记录光标的位置
-             */
-            private int                       selectionStart;
-
-            /**
              * 本次改动开始的位置
              */
             private int                       changeStart;
@@ -157,8 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recorded for afterTextChanged, which repositions the cursor only when the edit
-                // began at index 0.
+                // Recorded for afterTextChanged, which puts the cursor back behind the end of
+                // this edit once the text is formatted.
                 changeStart = start;
                 changeCount = count;
             }
@@ -166,8 +161,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // the beginning position of the cursor
-                selectionStart = verifyCodeInput.getSelectionStart();
             }
 
             @Override
@@ -195,22 +188,29 @@
                     return;
                 }
 
+                // Taken before setText, which overwrites changeStart and changeCount through
+                // the nested onTextChanged call.
+                final int editEnd = changeStart + changeCount;
+
                 // Reached only when formatting changed the text. The setText call re-enters the
                 // watcher, where the first check above returns.
                 verifyCodeInput.setText(formatted);
 
-                // set the position of cursor after text change
-                if (changeStart == 0) {
-                    // Cursor handling covers only edits starting at index 0, comparing the
-                    // editable's length with the number of inserted characters. Edits elsewhere
-                    // leave the cursor wherever setText puts it.
-                    if (s.length() == changeCount - 1) {
-                        verifyCodeInput.setSelection(formatted.length());
-                    } else if (s.length() == changeCount) {
-                        verifyCodeInput.setSelection(selectionStart);
+                // set the position of cursor after text change: an edit at the end keeps it at
+                // the end, any other edit keeps the same number of non-space characters before it
+                int position = verifyCodeInput.length();
+                if (editEnd < content.length()) {
+                    int remaining = content.substring(0, editEnd).replace(" ", "").length();
+                    CharSequence shown = verifyCodeInput.getText();
+                    position = 0;
+                    while (remaining > 0 && position < shown.length()) {
+                        if (shown.charAt(position) != ' ') {
+                            remaining--;
+                        }
+                        position++;
                     }
-
-                }
+                }
+                verifyCodeInput.setSelection(position);
             }
         });
 	}
